A Naqib mob throws away a fully built charge whenever its target has stepped just out of detonation reach or out of sight at the moment the charge becomes ready. Mobs standing close behind a wall also park and give up. A ready charge should be held while the mob closes in, and should detonate once it has a clear shot.

Right now tick checks range and line of sight only after NaqibManager reports the charge ready. If at that moment the squared distance exceeds reach squared, or method_6057 says the mob cannot see the target, it returns ABORTED. stop then cancels the charge. tickMovement keeps chasing the target whenever it is more than 3 blocks away, so a target that moves one block out of reach on the ready tick wipes out the whole charge, even though the mob is already walking after it. Movement makes this worse. Within 3 blocks (squared distance 9) navigation is stopped with no regard to sight. A mob two blocks from a target on the other side of a wall stands still and then fails the sight check for certain.

The fix is to treat "ready but no clear shot" as a state to wait in, not a failure. In tick, the out-of-reach or out-of-sight branch returns ACTIVE instead of ABORTED, so the charge stays ready until the shot is valid. In tickMovement, the mob holds position only when it is within 3 blocks and can see the target. Otherwise it keeps pathing. I considered widening the reach instead, but that changes how far the explosion can be set off from, which is a balance setting and not the bug. The hard aborts stay unchanged: no locked target, a dead target, a target in another world, the power becoming unusable, and a failed release.

A hold that never gets a clear shot has to end somewhere. I expect the framework's run-length limit for the ability to stop such a run and go through stop, which cancels through the manager, but that still has to be checked. A test should pin down three things: a ready charge with the target out of reach stays ACTIVE; it detonates (FINISHED) once the target comes within reach and in sight; and a mob close to an unseen target keeps navigating.

Take a strength of 6, so reach is 12 and the comparison is against 144. For a target 13 blocks away on the ready tick, the squared distance is 169. Today that gives ABORTED; after the fix it gives ACTIVE, and the next tick within 12 blocks releases. For a target 2 blocks away behind a wall, the squared distance is 4. Today navigation stops and tick aborts. After the fix the mob keeps pathing, and tick holds until it can see the target.

@@ -81,8 +81,11 @@
 		// Detonation reach is twice the configured explosion strength. With strength 6 the reach
 		// is 12, and the squared distance is compared against 144.
 		double reach = strength * 2.0;
+		// A ready charge is held rather than spent while the target is out of reach or out of
+		// sight; tickMovement keeps closing in, and the framework's run-length limit ends a hold
+		// that never gets a clear shot.
 		if (caster.mob().method_5858(target) > reach * reach || !caster.mob().method_6057(target))
-			return TickResult.ABORTED;
+			return TickResult.ACTIVE;
 		// A release that fails counts as an abort rather than a finish.
 		return NaqibManager.release(caster.mob()) ? TickResult.FINISHED : TickResult.ABORTED;
 	}
@@ -98,9 +101,11 @@
 		if (target == null)
 			return;
 		caster.trackLockedTarget(8.0);
-		// Beyond 3 blocks (squared distance 9) the mob paths toward the target at speed 1.0;
-		// closer than that, its navigation is stopped so it holds position while charging.
-		if (caster.mob().method_5858(target) > 9.0)
+		// Beyond 3 blocks (squared distance 9) the mob paths toward the target at speed 1.0, and
+		// it keeps pathing at any distance while it cannot see the target, so a wall between them
+		// does not leave it parked where the detonation line-of-sight check fails. Closer than
+		// that with a clear view, its navigation is stopped so it holds position while charging.
+		if (caster.mob().method_5858(target) > 9.0 || !caster.mob().method_6057(target))
 			caster.mob().method_5942().method_6335(target, 1.0);
 		else
 			caster.mob().method_5942().method_6340();
